Whether a provider's result is a fresh object on every call, or whether invoking it throws, is recorded only in comments inside the class. Code that holds a provider, such as a lazily computed child serializer or a default factory for a composition local, cannot ask it. Callers who want to keep one instance, or who must not invoke a provider that only throws, have to copy those index ranges into their own code. The class should answer both questions for any index without invoking it. Every index must keep returning or throwing exactly what it does now.

The class is a single Function0 whose invoke switches on caseIndex. Some branches return a shared static value, such as ObjectElementSerializer.descriptor or ComposeHelpers.sharedHandler. Some return fixed strings, FALSE, null or g46.a. Cases 12 to 15, case 22, cases 24 to 28 and the default branch call new directly and so hand back a different object on each call. Index 7 does `throw null`, and index 19 throws an IllegalStateException with setup advice. The header comment and the inline comments state all of this, but nothing in the class's API exposes it.

That gap matters to the program. ListTasksResult wraps index 28 in a lazy value, and LiquidScreenContentContextKt uses index 19 as a default factory. A caller deciding whether it must hold on to the result, or whether a provider is only a "not provided" trap, has to hardcode the same ranges the comments describe. If the switch ever changes, those copies drift silently.

I want two queries. One reports whether invoke allocates its result in this class on every call. The other reports whether invoke always throws. Each comes as a static form taking an index, so a caller can ask before constructing anything. Each also comes as an instance form that delegates with caseIndex, so code holding a provider can ask directly. The alternative the code suggests is to leave it to the comments or to make callers compare caseIndex themselves. That is exactly the duplication I want to remove. Adding a general "kind" enum would be heavier than two yes/no questions warrant.

The fresh-instance rule has to follow the switch exactly. The default branch catches everything that is not 0 to 28, negative numbers included, and always builds a new ElementListSerializer. So index < 0 and index >= 24 are both true. Inside 0 to 23, only 12 to 15 and 22 return an object they build with new. Case 15 counts even though it also reads ContextKeys.DEFAULT, because it returns a new ContextHolder.

Cases 4 and 21 return whatever AppUtils.buildJsonConfig or CornerShapes.rounded gives back. Whether those share instances is probably up to the helpers, so I report false for them and say so in the doc. The method speaks only about allocation done here. Case 9 returns g46.a after logging, so it is false as well.

The throwing rule is just 7 or 19. The default branch never throws, so any out-of-range index is false.

Some examples. For index 28, invoke today returns new ElementListSerializer(ContentPartSerializer.INSTANCE, 0), and the new query returns true. For index -3 the default branch builds a PayloadSerializer list serializer; fresh is true and throws is false. For index 19 invoke still throws the same IllegalStateException, fresh is false and throws is true. For index 23 both are false, matching the shared handler it returns. invoke itself is untouched, so the two callers keep getting exactly what they get today.

Comments need care. The header should point at the new queries next to the sentence listing the fresh cases. The field doc should note that the default range counts as fresh. The case 19 comment should mention that the throw is reported. The existing ranges in the header stay true, so I only extend them.

A test should walk indexes from -1 to 30. It should invoke each non-throwing index twice and check that identity differs exactly where the fresh query says true, except for 4 and 21, which the query reports false regardless. It should also assert that invoking 7 and 19 throws while every other index returns. Helper-returned values in those tests may need stubbing if the helpers are hard to initialise in a unit test; that still has to be checked.

@@ -3,7 +3,8 @@
  * configuration, log message strings, fixed defaults such as FALSE or null, shape and shadow
  * values, or list serializers. Cases 12 to 15, case 22 and cases 24 onwards build a new object on
  * every call, so a caller that needs one shared instance must keep it. Case 9 shows how the string
- * cases are used: it passes a new instance with index 11 to LogSink.log.
+ * cases are used: it passes a new instance with index 11 to LogSink.log. returnsNewInstance and
+ * alwaysThrows answer these questions for an index without invoking it.
  */
 package unnamed;
 
@@ -14,12 +15,43 @@
 public final class ConstantValueProvider implements Function0 {
     /**
      * Only indexes 0 to 28 have their own case; any other value, negative ones included, returns a
-     * list serializer for PayloadSerializer.
+     * list serializer for PayloadSerializer, so returnsNewInstance reports true for all of them.
      */
     public final int caseIndex;
 
     public ConstantValueProvider(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Reports whether invoke builds its result with a new allocation in this class on every call,
+     * so that two calls never return the same object. This holds for cases 12 to 15, case 22,
+     * cases 24 to 28 and the default branch. Cases that return whatever a helper such as
+     * AppUtils.buildJsonConfig or CornerShapes.rounded gives back are reported as false, since
+     * sharing there is up to the helper.
+     */
+    public final boolean returnsNewInstance() {
+        return returnsNewInstance(this.caseIndex);
+    }
+
+    public static boolean returnsNewInstance(int index) {
+        if (index < 0 || index >= 24) {
+            return true;
+        }
+        return (index >= 12 && index <= 15) || index == 22;
+    }
+
+    /**
+     * Reports whether invoke throws instead of returning: index 7 raises a NullPointerException
+     * and index 19 an IllegalStateException. Every other index, the default branch included,
+     * returns a value.
+     */
+    public final boolean alwaysThrows() {
+        return alwaysThrows(this.caseIndex);
+    }
+
+    public static boolean alwaysThrows(int index) {
+        return index == 7 || index == 19;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -96,7 +128,7 @@
             }
             case 19:
                 // Index 19 always throws, so a caller gets an IllegalStateException carrying setup
-                // advice instead of a value.
+                // advice instead of a value. alwaysThrows reports this, as it does for index 7.
                 throw new IllegalStateException("LocalLiquidScreenContentContext is not provided. Wrap content in LiquidScreen, or use ProvideLiquidScreenContentForPreview for previews.");
             case 20: {
                 CompositionLocalKey contentContext = ScreenLocals.contentContext;
